The share screen's "save image" button writes the share picture to the phone's storage without ever asking for the storage permission. On Android 6.0 and later, a user who has not granted that permission cannot get the image saved. The screen still closes and says "保存图片成功", so the user is told it worked when it probably did not.

Saving should ask for the permission when the system needs it. The image should be saved once the permission is granted. If it is refused, the user should see a clear message, and be pointed to the system settings when the system will no longer show the dialog.

Today the save button is handled inline in `onViewClicked`. The `ll_save_img` case draws `shareView` into a bitmap with `BitmapUtil.loadBitmapFromView`, passes it to `BitmapUtil.saveBitmap`, calls `onBackPressed()` and then shows the toast "保存图片成功" over `rootView`. Nothing in the file looks at permissions. `saveBitmap` probably writes into shared external storage, because the point is for the user to find the picture in the gallery. On any device running Android 6.0 or later, that write needs the runtime storage permission.

The cause is simple. The file treats saving as a pure drawing and file operation, and runtime permissions are not mentioned anywhere. Whatever `saveBitmap` does when the write fails, this code closes the screen and shows the success toast anyway. The user gets no chance to grant access and is told the save worked. That is the weakness I want to fix. It belongs to this screen's own job of saving the share picture, not to any general concern.

Here is a concrete example. A user on an Android 8 phone has never granted storage access and taps the save button. Today the bitmap is built, `saveBitmap` is called and probably cannot write, the activity finishes with the fade, and "保存图片成功" appears. With the new behaviour, the system permission dialog appears and the screen stays open. If the user grants access, the image is saved, the screen closes and the same success toast appears. If the user refuses, the toast "未获得存储权限，图片保存失败" appears and the share screen stays open, so the user can try again or share instead.

The second example is an old device below Android 6.0. There the permission is granted at install time, and the check simply reports it as held. The tap then behaves exactly as it does now: save, close, "保存图片成功". Nothing changes for those users, and nothing changes for the other three buttons.

To do this I split the current save steps into their own private method, `saveShareImage`. It keeps exactly the same four steps in the same order with the same toast arguments, and I move the existing comment about the scrollable share view onto it. Both the click and the permission result need to run the save, and a single method keeps the two paths identical. The click case then becomes a branch. If the permission is held, it saves straight away; otherwise it asks for it.

For the check and the request I use the framework methods on `Activity`: `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale`. I guard each with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. One alternative is the compat helpers from the support library, which would remove the version checks. But this file does not use them, and I would be guessing which flavour of the support library the project has. The framework methods need only `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`, which are always there. The request has its own request code constant, so the result handler can ignore results that belong to other requests. That matters because `BaseActivity` or something else in the app may also request permissions.

The result arrives in `onRequestPermissionsResult`, which I override. It calls `super` first so that anything the base classes do with results keeps working. If the request code is not ours, it returns. If `grantResults` is empty, it also returns without doing anything. The system gives an empty array when the request was interrupted, for example by the activity being recreated while the dialog was up. In that case `shouldShowRequestPermissionRationale` also returns false, so treating an empty result as a denial would wrongly send the user to settings. A granted result runs `saveShareImage`, and that closes the screen just as a direct save does.

A denied result splits in two. If `shouldShowRequestPermissionRationale` is true, the user refused but the dialog can still be shown next time. A short toast saying the save failed for lack of permission is enough, and the screen stays open. If it is false after a real denial, the system will not show the dialog again, either because the user ticked "don't ask again" or because newer systems stop asking after repeated refusals. Tapping save again would then silently deny every time. For that case I show a toast telling the user to turn on storage access in settings. I then open the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. I check `resolveActivity` first so that a device without that settings screen does not crash. This needs `android.net.Uri` and `android.provider.Settings` imported.

I keep the toast styling exactly as the existing success toast has it: `context`, `rootView`, `0xff8068be` and `1`. The new messages then look like the rest of the screen, and the Chinese wording follows the existing text. The success text itself stays unchanged.

I considered leaving the screen logic alone and checking the permission inside `BitmapUtil.saveBitmap`. That utility has no activity to show a dialog from or to receive the result, and other callers probably use it in places where a dialog makes no sense. The request has to live in an activity, and this is the activity that offers saving.

Some comments have to follow the new behaviour. The header comment says the buttons save a bitmap of the share view; I extend that sentence to say the storage permission is asked for first where the system requires it. The `@OnClick` comment says only the timeline share leaves the screen open. That is no longer true, because saving now also leaves it open while the permission is pending or after a refusal, so I reword it. The old inline comment in the save case moves with the code into `saveShareImage`, and the case gets a short comment about the permission branch.

There are edge cases to keep in mind. The manifest must declare the write storage permission. If it does not, the request is denied at once and `shouldShowRequestPermissionRationale` returns false, so the user would be sent to settings where no switch exists. I believe it is declared because the app already saves images, but that still has to be checked. On the newest Android versions, how much this permission matters depends on how `BitmapUtil` writes the file. If it goes through the media store, the grant is harmless, and the old behaviour still happens after it. Two quick taps before the dialog covers the screen could start two requests. The system handles only one request at a time and answers the second with an empty result, which the handler ignores, so a grant saves once.

Callers are unaffected. `toMySelf` keeps its signature, extras and transition, so the fragments and activities that open this screen with an activity context compile and behave as before. The generated binding still routes the four button ids to `onViewClicked`, whose signature does not change.

A test should pin down a few things. With the permission granted, tapping save finishes the activity and shows the success toast, as before. With it denied and the dialog still allowed, the activity stays open and the failure toast appears. With it denied and the dialog no longer allowed, the settings intent for this package is started. An empty result array must cause no save, no toast and no navigation. A result with a different request code must be ignored.

@@ -2,16 +2,22 @@
  * Share screen for one news item. toMySelf puts the time, title, content and id into the intent
  * and starts the activity with a fade. initView reads these values back, fills the text views,
  * builds a mini-program path and a QR code URL from the id, and loads the QR image. The buttons
- * close the screen, save a bitmap of the share view, share to a friend or share to the timeline.
+ * close the screen, save a bitmap of the share view (asking for the storage permission first
+ * where the system requires it), share to a friend or share to the timeline.
  * Leaving the screen uses the same fade as entering it.
  */
 package com.welrorix.alerts.main.home.view;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +65,9 @@
     private String miniProgramPath;//分享的小程序路径
     private String rqCodeUrl;//二维码url
 
+    private static final int REQUEST_CODE_SAVE_IMAGE = 0x101;//保存图片时申请存储权限的请求码
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
 
     /**
      * The context must be an Activity, because it is cast in order to set the transition. Any
@@ -119,7 +128,8 @@
     }
 
     /**
-     * ButterKnife sends all four buttons here. Only the timeline share leaves the screen open.
+     * ButterKnife sends all four buttons here. The timeline share leaves the screen open, and so
+     * does saving while the storage permission is being asked for or after it has been refused.
      */
     @OnClick({R.id.tv_cancel_share, R.id.ll_save_img, R.id.ll_share_wechat, R.id.ll_share_time_line})
     public void onViewClicked(View view) {
@@ -128,13 +138,13 @@
                 onBackPressed();
                 break;
             case R.id.ll_save_img:
-                // The scrollable share view is drawn into a bitmap and saved. The screen is then
-                // closed and a toast is shown.
-                Bitmap bitmap = BitmapUtil.loadBitmapFromView(shareView);
-                BitmapUtil.saveBitmap(bitmap);
-                onBackPressed();
-                UiUtil.showToast(context, "保存图片成功",
-                        rootView, 0xff8068be, 1);
+                // Saving writes to storage, so the permission is checked first. When it is
+                // missing the system dialog is shown and the image is saved from the result.
+                if (hasStoragePermission()) {
+                    saveShareImage();
+                } else {
+                    requestStoragePermission();
+                }
                 break;
             case R.id.ll_share_wechat:
                 // Sharing to a friend sends the title, the id and the share view, and then closes
@@ -149,12 +159,79 @@
     }
 
     /**
+     * Before Android 6.0 the permission is granted at install time, so only newer systems check
+     * it at runtime.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_CODE_SAVE_IMAGE);
+        }
+    }
+
+    /**
+     * The scrollable share view is drawn into a bitmap and saved. The screen is then closed and a
+     * toast is shown.
+     */
+    private void saveShareImage() {
+        Bitmap bitmap = BitmapUtil.loadBitmapFromView(shareView);
+        BitmapUtil.saveBitmap(bitmap);
+        onBackPressed();
+        UiUtil.showToast(context, "保存图片成功",
+                rootView, 0xff8068be, 1);
+    }
+
+    /**
      * Back and cancel both finish the activity with the same fade used to open it.
      */
     @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
+    }
+
+    /**
+     * A granted permission saves the image. A refusal keeps the screen open; when the system will
+     * no longer show the dialog the user is sent to the app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveShareImage();
+            return;
+        }
+        //用户拒绝且系统不再弹出申请框时，只能去设置里打开权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            UiUtil.showToast(context, "请在设置中开启存储权限后再保存图片",
+                    rootView, 0xff8068be, 1);
+            openAppSettings();
+        } else {
+            UiUtil.showToast(context, "未获得存储权限，图片保存失败",
+                    rootView, 0xff8068be, 1);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
